The label chips on saved-job cards get their left and right inset as a fixed 6 raw pixels, while their text size follows the screen density. The chips therefore look cramped on very dense screens and oversized on low-density ones. The side inset should have the same visual width on every screen, and should match what a 3x (480 dpi) display shows today. On other densities the inset will visibly change, which is intended. Chip text, colour, background, centring, the absence of vertical padding and the single-row limit should stay as they are.

The cards show their labels as small TextViews that are created in code during binding. Each one gets its name, a red text colour, a text size of 10, padding, centred gravity and a rounded background, and is then put into the flow layout. The comment above the padding says it plainly: 6px horizontal and no vertical padding. That comment is accurate, and it also describes the defect.

The cause is a mix of units. The one-argument setTextSize reads its value as scaled pixels, so 10 grows with the density of the screen and with the user's font scale. setPadding takes raw device pixels, so its 6 never changes. The two numbers sit close together and look alike, but only one of them adapts. The proportion between a label's text and the space at its sides therefore depends on the device, which nobody would choose on purpose for a chip.

Some values make this concrete, taking a font scale of 1. At density 1 the text size comes to 10 pixels and the inset is 6, more than half the text size. At density 3 the text is 30 pixels and the inset is still 6, a fifth of it. At density 4 the text is 40 pixels with the same 6, so the label sits tighter against the edge of its background. In density-independent terms, the present inset is 6dp, 2dp and 1.5dp on those three screens.

I need one dp value to stand in for the 6. I take 2dp, because it gives exactly 6 pixels at density 3 and so keeps the present look there. Reading the old number as 6dp would be the tempting shortcut, but it would give 18 pixels at density 3 and make every chip noticeably wider on a very common class of phone. With 2dp the results are 2 pixels at density 1, 4 at density 2, 6 at density 3 and 8 at density 4, always a fifth of the text size at normal font scale.

For the conversion I use TypedValue.applyDimension with the display metrics from the adapter's context, and I round the result. Rounding matters on fractional densities: at 0.75 the raw value is 1.5, which a plain cast would cut to 1 while rounding gives 2. The project may already have a conversion helper among its utilities, but I would have to check its name and its rounding, and the platform call is short enough to live in a small private method here. I do not want the inset in scaled pixels, since it is spacing and not text, and it has no reason to grow when a user enlarges the font.

The conversion has to happen at bind time. The adapter's constructor runs before the adapter is attached to a list, and getContext() is probably not usable at that point, so a field filled in there would be fragile. Working the value out once before the loop is enough, as it is the same for every label on a card. I also move the construction of a single chip into its own method that takes the name and the pixel inset. That leaves the loop with one job, walking the labels, and keeps all the chip styling in one place beside the unit conversion it depends on.

Everything else about the chips stays put. The text size, colour, gravity and background calls keep their values and their order, and the top and bottom padding remain zero. The layout is still emptied before the loop and still limited to one line, and an entry with an empty label list still adds no chips. The comment that speaks of 6px would become false, so the wording has to move to dp along with the code, and the class description is a good place to mention that the inset scales.

There is one knock-on effect to accept. Because the row is limited to a single line, the width of each chip influences how many fit. At density 4 each chip becomes 4 pixels wider in total, so a row that only just fits today may probably show one label fewer; at density 2 each chip becomes 4 pixels narrower and the row gains a little room. I see that as part of correcting the size and not as something to compensate for. The constructor keeps its signature, so the activity that builds this adapter with false needs no change.

A test should bind an entry with a couple of labels under several densities and read the padding of the resulting children. Left and right should be 2, 4, 6 and 8 pixels at densities 1, 2, 3 and 4, with top and bottom at 0 in each case. Density 3 is the most useful of these, since it pins the promise that the present look survives there, and 0.75 is worth including for the rounding. I would also check that the chips still carry the label names in list order, and that binding the same card again with a shorter list leaves only the new labels.

@@ -3,9 +3,12 @@
  * is always shown as delivered and disabled. The card, delete and apply views are registered as
  * child clicks for the hosting screen. Title, experience and billing cycle come from the nested
  * getOrgMap() object, while salary, city, names, avatar and labels come from the entry itself.
+ * The label chips are built in code; their side inset is given in dp so that it scales with the
+ * screen density in the same way as their text.
  */
 package com.normeto.app.jobrecruitment.adapter;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class JobMeApplyAdapter extends BaseQuickAdapter<MyFavoriteBean.PageBreakListDTO, BaseViewHolder> {
+    // Left and right inset of a label chip, in dp. This equals 6px on a 3x (480 dpi) screen.
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 2f;
+
     private boolean bkGroundIsWhite;
 
     public JobMeApplyAdapter(boolean bkGroundIsWhite) {
@@ -32,6 +38,31 @@
         addChildClickViewIds(R.id.delete);
         addChildClickViewIds(R.id.tv_apply);
     }
+
+    /**
+     * Builds one label chip.
+     *
+     * @param name              text of the label
+     * @param horizontalPadding left and right inset, already converted to pixels
+     */
+    private TextView createLabelChip(String name, int horizontalPadding) {
+        TextView mTextView = new TextView(getContext());
+        mTextView.setText(name);
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red2));
+        mTextView.setTextSize(10);
+        // setPadding takes raw pixels, unlike setTextSize. There is no vertical padding.
+        mTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setBackgroundResource(R.drawable.flowlayout_rount_2);
+        return mTextView;
+    }
+
+    /** Converts dp to whole pixels for the current screen, rounding to the nearest pixel. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
      @Override
     public void convert(BaseViewHolder helper, MyFavoriteBean.PageBreakListDTO item) {
          // Cards turn gray only when bkGroundIsWhite is false.
@@ -72,16 +103,10 @@
         flowLayout.removeAllViews();
         flowLayout.setMaxLines(1);
 
+        // The inset is the same for every chip, so it is converted once per card.
+        int labelPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
         for (int i = 0; i < labelList.size(); i++) {
-            TextView mTextView = new TextView(getContext());
-            mTextView.setText(labelList.get(i).getName());
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red2));
-            mTextView.setTextSize(10);
-            // These chips have 6px horizontal and no vertical padding.
-            mTextView.setPadding(6, 0, 6, 0);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setBackgroundResource(R.drawable.flowlayout_rount_2);
-            flowLayout.addView(mTextView);
+            flowLayout.addView(createLabelChip(labelList.get(i).getName(), labelPadding));
         }
 
 
